Contact list section headers are always gray text on a transparent background. When the sticky header is pinned, rows scroll underneath it and its letter overlaps their text, so it becomes hard to read. Screens need to choose the header text and background colors.

The constructor sets the paints once. It gives `textPaint` `Color.GRAY` and `backgroundPaint` `Color.TRANSPARENT`, and both paints are final fields with no way to change them afterwards. `drawHeader` fills a rectangle from `top` to `top + headerHeight` with `backgroundPaint` before drawing the text. With a transparent color that fill draws nothing. With `sticky` set, the header of the top child stays at the padding top while rows move under it, so the letter is drawn straight over whatever row sits there. Gray text also cannot be matched to a dark theme.

The fix is to let callers set both colors. The paints are already fields and `Paint.setColor` can be called at any time, so I only need to expose that. One way would be an extra constructor taking two colors, but that multiplies signatures and every existing call site passes three arguments. I prefer two setters that return the decoration, so a caller can chain them straight onto `new HeaderItemDecoration(...)` inside `addItemDecoration`. The setters take plain color ints, marked with `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull`. That needs one new import.

The defaults stay gray and transparent. Existing callers such as the contacts screens probably pass only height, sticky flag and callback, and they keep exactly today's look. The color is read by `drawHeader` on each `onDrawOver`, so a change applies on the next redraw. A caller changing it after the list is laid out would have to invalidate the list itself; the setter comments make clear the defaults. Header height and text size are untouched.

For example, with defaults the sticky header over a row at the top draws a fully transparent rect, and the row's text shows through behind the gray letter. After `setBackgroundColor(Color.WHITE)`, the same rect from `top` to `top + headerHeight` is filled white first, so only the letter is visible. After `setTextColor(Color.BLACK)` the letter draws in black. A test should check that the paints carry the set colors and that an untouched instance still uses gray and transparent.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,23 @@
         textPaint.setTextSize(headerHeight * 0.6f);
         textPaint.setFakeBoldText(true);
         backgroundPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the color of the header text; gray by default.
+     */
+    public HeaderItemDecoration setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color filled behind each header; transparent by default. An opaque color keeps the
+     * sticky header readable over the items that scroll beneath it.
+     */
+    public HeaderItemDecoration setBackgroundColor(@ColorInt int color) {
+        backgroundPaint.setColor(color);
+        return this;
     }
 
     @Override
